Results the SDK sends under an action name this activity does not handle, and all list results such as restore and order lists, never reach the game. Let the concrete game activity receive both if it wants to, while activities that ignore them behave as today.

The map dispatch is a chain of tests on the action name, and it ends after the payment branch with no closing `else`. An action that matches none of the names falls out of the bottom, and no game code gets to act on it. The list side is blunter: `commonCallbackByList` writes one log entry and returns, and its comment says outright that no caller parks a callback for these results. So restore and order lists arrive here and go no further.

The existing pattern is to park a callback under the action name, and I could extend that to lists. It would need a new callback type and a caller to park it, and an SDK result that nobody asked for would still find nothing waiting. The class is abstract and `AppCompatMainAct` extends it, so an overridable method is the more natural place to receive these. I use two, because the payloads differ: a map of objects for single results and a list of string maps for the others. Both are protected with empty bodies rather than abstract, so existing subclasses keep compiling and behaving as they do.

Take an action "exitCallback" with a map holding "code" set to 2. Today it matches no branch and the method simply ends; with the closing `else`, `onOtherResult` gets that same name and map. For a list result "orderList" with two entries, today there is only the log entry; afterwards the log entry is still written first and then `onListResult` gets both entries. A payment result such as "payFailedCallback" still enters its own branch and must not reach the new method, even when no callback is parked for it.

A null action also lands in the closing `else`, since it equals none of the names, so an override should compare with the literal first. The comment on the list method has to change because logging is no longer all that happens. A test subclass that records its calls should pin down three things: an unknown action arrives once with its map, a handled action does not arrive, and a list arrives unchanged.

@@ -54,13 +54,29 @@
             } else {
                 payCallback.onPayFailed((String) map.get("orderId"), (String) map.get("msg"));
             }
+        } else {
+            onOtherResult(action, map);
         }
     }
 
     /**
-     * No caller parks a callback for the list results (restore and order lists); they are logged.
+     * No caller parks a callback for the list results (restore and order lists); they are logged
+     * and go to onListResult.
      */
     public void commonCallbackByList(String action, List<Map<String, String>> list) {
         Logger.log("MainGameAct", "commonCallbackByList " + action + " " + list);
+        onListResult(action, list);
+    }
+
+    /**
+     * An SDK result whose action commonCallbackByMap does not handle. Does nothing by default.
+     */
+    protected void onOtherResult(String action, Map<String, Object> map) {
+    }
+
+    /**
+     * An SDK list result (restore and order lists). Does nothing by default.
+     */
+    protected void onListResult(String action, List<Map<String, String>> list) {
     }
 }
